When the patient list is refreshed, every row is redrawn even if only one patient has changed. The list cannot tell which row was added, removed, moved or altered, so nothing animates and unchanged rows do needless work. A refresh should touch only the rows whose patient or displayed contents differ from what is on screen, and those changes should animate. A row must still end up showing the supplied data, even when the same patient objects are modified in place or a checkbox tap was not accepted. Existing callers should keep working as they are.

updateList assigns the new list and calls notifyDataSetChanged, with the lint warning about that call suppressed. That call tells RecyclerView only that everything may be different, so it rebinds every visible row and has no insert, remove or move to animate. DiffUtil belongs to the recyclerview library this adapter already extends, and it can turn the old and new contents into precise notifications.

The obvious version compares the old list with newList directly, but that is unsafe here. The caller can get the bound list back through getPatientList, and isChoose looks like a flag that is probably toggled on the objects in place. If so, old and new are the same instances, every comparison is equal, and a changed row never redraws. I therefore keep a small copy of what each row displays, namely patientID, relationshipName, patientName and isChoose, and compare those copies. ListAdapter has the same weakness with objects changed in place, and it would also take over the public list property, so I don't use it.

The checkbox adds a second trap. It toggles itself on a tap, while the data stays as it was unless whoever handles itemClick changes it. Today a refresh resets the box because every row is rebound. Under a comparison of data alone, a tap that is not accepted would leave the box wrong. So the tap handler stores the box's current isChecked value in the copy for that row before it invokes itemClick. The copy then describes the screen and not just the last data received.

For the same reason the copy has to be refreshed on every bind. Suppose a tap is not accepted, the row scrolls away and is later bound again from data that still says false. The box is now unchecked, but without a refresh the copy would still say true. A later update to true would then look like no change and leave the box unchecked. Recording the row in onBindViewHolder closes that gap.

Take two patients with IDs 1 and 2, both with isChoose false, and an update in which only patient 2 becomes true. Under the present code both rows are redrawn. Under the new code the copies for ID 1 are equal and the copies for ID 2 differ in isChoose, so only position 1 is reported as changed. If the user had already tapped patient 2's box, its copy would say true before the update arrives, and neither row would need a rebind.

Now take patient 1 with isChoose false, where the user taps the box and the update still says false. The present code unchecks the box through the full redraw. The new code has true in the copy and false in the incoming data, so the row is reported as changed and the box is unchecked as well. Comparing only the data would have found false on both sides and left the box checked.

The list property is a public var, so it can also be assigned directly and followed by a notification. I keep that working by giving it a setter that rebuilds the copies together with the list. Otherwise the copies could have a different length from the rows RecyclerView knows about, and the next update would send it inconsistent notifications. The constructor parameter keeps its name and position, so the fragment that passes listOf() and later calls updateList still compiles. A row whose position falls outside the copies, such as bindingAdapterPosition being NO_POSITION, is simply not recorded, and itemClick still receives the same value as before.

Callers will notice that changed rows now fade, slide in or move. I considered a payload that rebinds only the checkbox, but a tap that is accepted already matches its copy and needs no rebind, so the extra binding path is hard to justify. The comparison runs on the calling thread, which should be fine for a list of patients that a person picks from. The lint suppression has no purpose once notifyDataSetChanged is gone.

Tests should register an AdapterDataObserver and check that an identical update reports nothing, that one altered patient reports one position, and that a patient added at the end reports one insertion. Another should flip isChoose on the same object, if it is mutable, and pass the same list again, expecting one change. The tap that is not accepted needs a bound row, so it probably belongs in an instrumented test.

@@ -1,15 +1,16 @@
 /*
  * Lists patients with an optional checkbox and an edit button. updateList replaces the bound list
- * and redraws every row. Checkbox taps report the row position through itemClick. The edit button
+ * and updates only the rows that differ from what they show. Checkbox taps report the row position
+ * through itemClick. The edit button
  * navigates to the patient profile destination with that patient's ID in the bundle.
  */
 package com.zenlevio.mednetcare.adapters
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlevio.android_med_utils.di.getNavigationComponent
 import com.zenlevio.data.responses.PatientData
@@ -20,10 +21,20 @@
  * hideCheckBox is fixed at construction and applies to every row.
  */
 class ChooseNeedsPersonRecyclerViewAdapter(
-    var list: List<PatientData>,
+    list: List<PatientData>,
     val hideCheckBox: Boolean = false
 
 ) : RecyclerView.Adapter<ChooseNeedsPersonRecyclerViewAdapter.NeedsViewHolder>() {
+
+    var list: List<PatientData> = list
+        set(value) {
+            field = value
+            shownRows = value.map { toShownRow(it) }.toMutableList()
+        }
+
+    // Copies of what each row shows. The patients may be modified in place, so updateList compares
+    // against these and not against the old list.
+    private var shownRows: MutableList<ShownRow> = list.map { toShownRow(it) }.toMutableList()
 
     var itemClick: ((Int) -> Unit)? = null
 
@@ -31,13 +42,18 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(data: PatientData) {
             // Checked state comes from data.isChoose on each bind. A checkbox tap does not change
-            // the data itself; it only reports the position through itemClick.
+            // the data itself; it records what the box now shows and reports the position through
+            // itemClick.
             binding.checkbox.isChecked = data.isChoose
             binding.relationship.text = data.relationshipName
             binding.patientName.text = data.patientName
             // GONE removes the checkbox from the layout entirely when hidden.
             binding.checkbox.visibility = if (hideCheckBox) View.GONE else View.VISIBLE
             binding.checkbox.setOnClickListener { view ->
+                val position = bindingAdapterPosition
+                shownRows.getOrNull(position)?.let { row ->
+                    shownRows[position] = row.copy(isChoose = binding.checkbox.isChecked)
+                }
                 itemClick?.invoke(bindingAdapterPosition)
             }
             // Passes the patient ID under the key "patientId" to popToDestination for the normal
@@ -59,17 +75,44 @@
     }
 
     override fun onBindViewHolder(holder: NeedsViewHolder, position: Int) {
-        holder.onBind(list[position])
+        val data = list[position]
+        holder.onBind(data)
+        if (position in shownRows.indices) shownRows[position] = toShownRow(data)
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(newList: List<PatientData>) {
+        val oldRows = shownRows
         list = newList
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+    }
+
+    private fun toShownRow(data: PatientData): ShownRow =
+        ShownRow(data.patientID, data.relationshipName, data.patientName, data.isChoose)
+
+    private data class ShownRow(
+        val patientID: Any?,
+        val relationshipName: CharSequence?,
+        val patientName: CharSequence?,
+        val isChoose: Boolean
+    )
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].patientID == newRows[newItemPosition].patientID
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     fun getPatientList(): List<PatientData> = list
